Writing the start tag of a toggle costs more than it should. Every attribute on the tag is looked up by name and compared again for each attribute the control knows, even after it has been recognised, and the table cell and its span are put together in throwaway strings before they reach the output. Pages and grids with many toggles repeat this for each one. Please make the start tag cheaper to generate, with less repeated lookup and copying. The generated HTML and the handling of each attribute must stay exactly as they are.

The cost sits in two parts of the start tag work: reading the attributes in readAttributes and writing the cell in generateHTMLForStartTag. Neither is wrong, and neither is expensive on its own. They matter because they run once for every toggle generated, and the grid column header handler CommonGRIDCOLHEADERHandler also makes a TOGGLEHandler of its own and runs its start tag. Anything wasted here is multiplied by the number of toggles in a layout.

In the attribute loop, each pass walks through 21 separate if statements, one per known name. Every one of them calls atts.getName(i) afresh and compares the result with a literal. The index i does not change within a pass, so all 21 calls ask the same question. Nothing stops the walk after a match either: a valueprop attribute is recognised by the first test and then still goes through the other 20.

The names tested are 21 different literals, so a single attribute can match at most one of them. That makes the independent if statements equivalent to one chain in which the first match ends the search. It is the property I rely on, and I want it stated in a short comment at the top of the chain, because someone who later adds a second branch for an existing name would otherwise wonder why it never runs.

So I fetch the name once per pass into a local and turn the tests into an else-if chain, keeping their order and their bodies. A small example shows the difference. Take a tag with valueprop, width and title. Today that is 63 getName calls and 63 comparisons. With the chain it is 3 calls, and the comparisons are 1 for valueprop, 6 for width and 16 for title, so 23 in total.

The worst case is an attribute the toggle does not know, or stylevariant, which is tested last. Both still need 21 comparisons, but only one name lookup instead of 21. An unknown name falls off the end of the chain and is ignored, just as it matches nothing today. No input makes the chain do more comparisons than the present code, so there is no trade-off to weigh between short and long attribute lists.

I considered a static map from name to a number, or a switch on the string. The map would need a dispatch step after it and a second list of names to keep in line with the branches, which is a lot of machinery for 21 short comparisons. A string switch reads well, but it depends on the language level the project builds with, and the StringBuffer and AttributeList signatures suggest old code where I would have to check that first. The chain works at any level.

I leave atts.getValue(i) where it is, inside each branch. Only the matching branch evaluates it, so it already happens at most once per attribute, and lifting it out would add a call for unknown names. The three branches that pass the value through ControlStyleAttribute.normalizePx, namely width, height and tdwidth, keep that call unchanged, with the same null second argument.

The second part is the markup. The td is one long concatenation handed to html.append. Java assembles that text in a temporary buffer, turns it into a String, and then html copies the characters once more. The span is written the same way. Since html is itself a buffer that every piece can go into directly, the intermediate buffer and String serve no purpose, and appending the pieces one by one removes them.

There is a smaller instance of the same habit just before it. The variable sstyle holds the whole class attribute, so when m_backgroundclass is set, another string is built only to wrap the name in class='...'. If the variable holds just the class name, choosing between TOGGLECell and m_backgroundclass is a plain assignment, and the fixed text around it can be written with the cell. I rename it to cellClass, since it no longer carries a style attribute. It is a local, so nobody else can depend on the old name.

The output has to match to the character, so I check the joints. Suppose m_backgroundclass is GridHead, no tdwidth is given, m_rowspan and m_colspan are 1, m_align is center and m_valign is middle. After the event text, both forms give a space, then class='GridHead' width='0' rowspan=1 colspan=1 align='center' valign='middle'> and a line break. The row and column spans stay unquoted as they are now. Tidying that would change the page and is not what is asked for.

For the span, take id 7 and the title Select all. The present expression yields <span id="TOGGLE7" title="Select all"></span> followed by a line break, and the separate appends yield the same. Appending the int directly writes the same digits as concatenating it. A null String also behaves alike in both forms: concatenation and StringBuffer.append each write the word null, so even an attribute with no value does not start to behave differently.

One difference in sequence deserves a thought. ControlSelection.buildEvent(pitem) is now evaluated after the opening "<td " has gone into html, where today it runs before any of the cell is written. It receives only pitem, not html, so its result should not depend on that. If it threw, the same exception would still leave the method, with those few characters already in the buffer. By then the TOGGLE comment is in the buffer anyway, so the output is incomplete either way, and I accept that.

I keep the scope to generating the start tag. Method signatures, field names and the order in which attributes are processed stay put, so the column header handler needs no change. If a list ever carried the same attribute twice, each occurrence would still get its own pass and the later value would still win, because the chain only shortens the work inside one pass.

A test should pin the output rather than the speed. I would compare the full start tag text and the init script text for a toggle with only valueprop, and for one with all 21 attributes set to distinct values, so that a branch storing into the wrong field shows up. A case with and without backgroundclass covers both class choices, and one unknown attribute should leave the result untouched. For the saving itself, an AttributeList that counts getName calls could confirm that the loop asks once per attribute; the count must be taken around the loop alone, since other code handed the same list probably reads names as well.

@@ -92,9 +92,9 @@
 		generateXSD(pitem, atts);
 
 		// A backgroundclass replaces the default TOGGLECell class instead of adding to it.
-		String sstyle = "class='TOGGLECell'";
+		String cellClass = "TOGGLECell";
 		if (m_backgroundclass != null) {
-			sstyle = "class='" + m_backgroundclass + "'";
+			cellClass = m_backgroundclass;
 		}
 
 		// The cell width is "0" unless tdwidth is given.
@@ -104,31 +104,20 @@
 		}
 
 		html.append("\n<!-- TOGGLE -->\n");
-		html.append(
-			"<td "
-				+ ControlSelection.buildEvent(pitem)
-				+ " "
-				+ sstyle
-				+ " width='"
-				+ strdWidth
-				+ "' rowspan="
-				+ m_rowspan
-				+ " colspan="
-				+ m_colspan
-				+ " align='"
-				+ m_align
-				+ "' valign='"
-				+ m_valign
-				+ "'>\n");
+		html.append("<td ").append(ControlSelection.buildEvent(pitem));
+		html.append(" class='").append(cellClass);
+		html.append("' width='").append(strdWidth);
+		html.append("' rowspan=").append(m_rowspan);
+		html.append(" colspan=").append(m_colspan);
+		html.append(" align='").append(m_align);
+		html.append("' valign='").append(m_valign);
+		html.append("'>\n");
 
 		// The span id TOGGLE<id> is what generateJavaScriptForInit looks up; the title is "" or
 		// "$" plus the title text id.
-		html.append(
-			"<span id=\"TOGGLE"
-				+ id
-				+ "\" title=\""
-				+ m_title
-				+ "\"></span>\n");
+		html.append("<span id=\"TOGGLE").append(id);
+		html.append("\" title=\"").append(m_title);
+		html.append("\"></span>\n");
 
 		html.append("</td>\n");
 
@@ -247,69 +236,52 @@
 
 		//get the attributes and write them onto the class members
 		for (int i = 0; i < atts.getLength(); i++) {
-			if (atts.getName(i).equals("valueprop")) {
+			// The names below are all different, so the first match ends the search for this
+			// attribute.
+			String name = atts.getName(i);
+			if (name.equals("valueprop")) {
 				m_valueprop = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("statusprop")) {
+			} else if (name.equals("statusprop")) {
 				m_statusprop = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("trueimage")) {
+			} else if (name.equals("trueimage")) {
 				m_trueimage = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("falseimage")) {
+			} else if (name.equals("falseimage")) {
 				m_falseimage = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("partialimage")) {
+			} else if (name.equals("partialimage")) {
 				m_partialimage = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("width")) {
+			} else if (name.equals("width")) {
 				// Width and height are normalized by ControlStyleAttribute before being passed to
 				// the init call.
 				m_width=ControlStyleAttribute.normalizePx(atts.getValue(i),null);
-			}
-			if (atts.getName(i).equals("height")) {
+			} else if (name.equals("height")) {
 				m_height=ControlStyleAttribute.normalizePx(atts.getValue(i),null);
-			}
-			if (atts.getName(i).equals("flush")) {
+			} else if (name.equals("flush")) {
 				m_flush = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("flushmethod")) {
+			} else if (name.equals("flushmethod")) {
 				m_flushmethod = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("colspan")) {
+			} else if (name.equals("colspan")) {
 				m_colspan = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("rowspan")) {
+			} else if (name.equals("rowspan")) {
 				m_rowspan = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("shiftmethod")) {
+			} else if (name.equals("shiftmethod")) {
 				m_shiftmethod = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("controlmethod")) {
+			} else if (name.equals("controlmethod")) {
 				m_controlmethod = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("align")) {
+			} else if (name.equals("align")) {
 				m_align = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("valign")) {
+			} else if (name.equals("valign")) {
 				m_valign = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("title")) {
+			} else if (name.equals("title")) {
 				m_title = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("titletextid")) {
+			} else if (name.equals("titletextid")) {
 				m_titletextid = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("backgroundclass")) {
+			} else if (name.equals("backgroundclass")) {
 				m_backgroundclass = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("tabindex")) {
+			} else if (name.equals("tabindex")) {
 				m_tabindex = atts.getValue(i);
-			}
-			if (atts.getName(i).equals("tdwidth")) {
+			} else if (name.equals("tdwidth")) {
 				m_tdwidth = ControlStyleAttribute.normalizePx(atts.getValue(i),null);
-			}
-			if (atts.getName(i).equals("stylevariant")) {
+			} else if (name.equals("stylevariant")) {
 				m_stylevariant = atts.getValue(i);
 			}
 		}
